When someone taps a detail entry in the right-hand menu list, the list gives no sign of which entry was chosen. The row looks the same afterwards, so people must remember what they picked, especially after scrolling or switching to another group and back. Make the last chosen entry stand out and keep that mark on the entry itself, not on a row number. Nothing should be marked before the first choice. The screen should also be able to set or clear the mark itself. Every tap must keep sending the same message as today.

The adapter already hints at a selection it never delivers. There is a private selectPosition, initialised to 0 and commented as the selected position, but binding only sets the row text and a click listener, and the listener only fills a Message and posts it. Nothing in that path records the tap or changes how a row looks. A user who taps an entry gets whatever the subscriber does with the event, while the list itself stays exactly as it was.

The obvious route is to use selectPosition as intended: store the tapped position and compare it while binding. I decide against that because setData swaps the whole list. TableActivity calls it with classify.get(selectPosition).classifyDetailList, so one adapter serves many groups in turn. A remembered position 2 would then mark the third row of every group, including groups where nobody chose anything. The initial value of 0 has a similar flaw, since it would claim that the first entry is chosen before any tap.

So I remember the entry itself. The field becomes selectedDetail, starting as null, and a row is marked when the entry it binds is the same object. Switching to another group shows no mark, because none of its entries is that object, and coming back shows it again as long as the group still holds the same beans. Clearing the selection in setData would be simpler, but it would lose the choice at the moment the user looks back for it.

Comparing by reference has a cost I accept: if the screen reloads its data and builds new beans, the old choice no longer matches and the mark disappears. Matching on vcTypeName would survive a reload, but two entries could carry the same name and both would light up. I have no evidence here of a field that is guaranteed unique, so identity is the honest choice. The public setter lets the screen put the mark back after a reload if it wants to.

For the look, I set the selected state on menu1RightView and make the text bold. The selected state alone would be enough if the layout used state-dependent colours or backgrounds, but whether it does still has to be checked, so the bold text guarantees something to see. Because holders are recycled, the plain look must be restored just as deliberately as the bold one is applied. The holder therefore keeps the typeface it was inflated with, and showSelected always sets that typeface with either BOLD or NORMAL. The two-argument setTypeface with NORMAL also switches off any synthetic bold left over from an earlier binding. If the layout's text is already bold, only the selected state would distinguish the row.

Take a group with Hall, Garden and Gym at positions 0, 1 and 2. Today a tap on Gym posts a Message with what 100003 and the Gym entry, and selectPosition is still 0. With the new code the same Message goes out, selectedDetail changes from null to Gym, and row 2 is rebound in bold. A later tap on Hall rebinds row 2 as plain and row 0 as bold. If the screen switches to a group with Pool and Court after Gym was chosen, neither is marked; tapping Pool finds no Gym row to refresh in that list and marks only Pool.

The refresh touches only the rows concerned. setSelectedDetail keeps the previous entry, stores the new one, and then calls notifyItemChanged for each row holding either of them. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally affects at most two. Walking the list to find the rows is cheap for a menu, and it means no separately stored position can drift out of step with the list. Choosing the entry that is already marked returns early, although the tap still posts its event.

Order matters in the click handler. I mark the entry before posting, because a subscriber may run synchronously inside post and might replace the list or clear the mark. Marking first means the notified positions belong to the list the user just tapped, and anything the subscriber does afterwards wins. The entry is still fetched at click time through the position captured at binding, as now, so the existing warning about the list shrinking in between stays valid and stays in place.

The setter has one precondition to state. It walks classifyDetailList, so calling it while the list is null fails, just as laying out the adapter does. The comment on that field already requires a non-null list before layout, and I extend it to cover choosing an entry. The setData contract does not change: the caller still issues its own notify for a new list, while the mark refreshes its own rows. Passing null to the setter clears the mark.

Tests should pin down that a freshly bound list has no selected row, that a tap selects exactly the tapped row and still posts 100003 with that entry, and that a second tap elsewhere moves the mark. One more should swap to another list and back, checking that the mark vanishes and then returns on the same entry. A holder bound first to the chosen entry and then to another must end up plain, since that is where recycling bugs would appear.

@@ -2,10 +2,12 @@
  * Lists the detail entries of one classify group as text rows in a RecyclerView. Tapping a row
  * posts an android.os.Message carrying that entry on the default EventBus, so the screen reacts in
  * an event subscriber instead of through a listener. The list is held by reference, and the caller
- * must issue its own notify call after replacing it with setData.
+ * must issue its own notify call after replacing it with setData. The last tapped entry is
+ * remembered and its row is drawn as selected; changing that mark refreshes the rows by itself.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +28,14 @@
 
 public class Menu1RightAdapter extends RecyclerView.Adapter<Menu1RightAdapter.ThisHolder> {
 
-    private int selectPosition = 0;//选中位置
     /**
-     * Must be non-null before the list is laid out, because getItemCount and binding read it
-     * without a check.
+     * The chosen entry, or null while nothing is chosen. Kept as the entry and not as a position,
+     * because setData swaps in other groups where the same position means another entry.
+     */
+    private MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean selectedDetail = null;//选中项
+    /**
+     * Must be non-null before the list is laid out or an entry is chosen, because getItemCount,
+     * binding and setSelectedDetail read it without a check.
      */
     private List<MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean> classifyDetailList = null;
 
@@ -46,17 +52,21 @@
     @Override
     public void onBindViewHolder(final ThisHolder holder, final int position) {
         holder.menu1RightText.setText(classifyDetailList.get(position).vcTypeName);
+        holder.showSelected(classifyDetailList.get(position) == selectedDetail);
         holder.menu1RightView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Uses the position captured when this row was bound, and the entry is read only
+                // at click time, so the list must not shrink between binding and the click.
+                MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean detail = classifyDetailList.get(position);
+                // Marked before posting, because a subscriber may replace the list or the mark.
+                setSelectedDetail(detail);
                 Message msg = Message.obtain();
                 // Subscribers tell this event apart by its what code, so any change here must
                 // match the receiving side.
                 msg.what = 100003;
-                // Uses the position captured when this row was bound, and the entry is read only
-                // at click time, so the list must not shrink between binding and the click.
-                msg.obj = classifyDetailList.get(position);
+                msg.obj = detail;
                 EventBus.getDefault().post(msg);
             }
         });
@@ -72,6 +82,15 @@
         public ThisHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = menu1RightText.getTypeface();
+        }
+
+        // The typeface from the layout, needed to undo the bold text when the row is reused.
+        private final Typeface plainTypeface;
+
+        void showSelected(boolean selected) {
+            menu1RightView.setSelected(selected);
+            menu1RightText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @BindView(R.id.menu1_right_text)
@@ -82,10 +101,35 @@
 
     /**
      * 传入新的数据
+     * The mark stays with the chosen entry, so it shows again once a list holding it is back.
      *
      * @param data
      */
     public void setData(List<MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean> data) {
         this.classifyDetailList = data;
     }
+
+    /**
+     * 设置选中项
+     * Moves the mark without posting an event.
+     *
+     * @param detail the entry to mark, compared by reference, or null to clear the mark
+     */
+    public void setSelectedDetail(MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean detail) {
+        if (detail == selectedDetail) {
+            return;
+        }
+        MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean previous = selectedDetail;
+        selectedDetail = detail;
+        refreshRowsOf(previous);
+        refreshRowsOf(detail);
+    }
+
+    private void refreshRowsOf(MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean detail) {
+        for (int i = 0; i < classifyDetailList.size(); i++) {
+            if (classifyDetailList.get(i) == detail) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
